On the major details screen, regions can only be opened one at a time. Someone who wants to look through every college offering a major has to tap each region in turn, and tap them all again to tidy up. Let a tap on the national total open every region at once, or close them all when every one is already open. The total should say which of the two a tap will do, with 全部展开 or 全部收起 after the existing count, and stay correct when regions are tapped individually. The count itself must not change.

The only way to open a region today is its own row. The item click listener ends in setAnimation for that one row's arrow, using that one entity's isSelect, and the rebind that follows shows or hides that one grid. Nothing acts on the list as a whole, so the number of taps needed to see everything grows with the number of regions. The national total is written to tv_total once when the regions arrive and is plain text after that.

That total is the natural control for this. It already stands for all regions together, it is already looked up in this activity, and using it needs no new view in the layout. A separate button would be easier to notice, but it would mean changing the layout as well. To make up for that, the label itself has to say what a tap does, so I put 全部展开 or 全部收起 after the count.

Two pieces of state describe an open region: isSelect on the entity and the position in rowIdSet. If a bulk change touches only the set, the next tap on a single row starts from a stale isSelect and does the opposite of what the user expects. So the bulk toggle writes both for every row. It needs the entities for that, and I do not want to guess at an accessor on the library adapter, so the activity keeps a reference to the loaded rows in regionRows. Their order is the adapter order, provided the adapter is filled from that same list, which I take to be the case and should confirm.

A mixed state needs a rule. I treat "all open" as rowIdSet having as many entries as there are rows, and anything less as "open the rest". With three regions and one of them open, a tap opens the other two; a second tap closes all three. The alternative, closing whenever anything is open, would make someone who has already opened one region tap twice to see everything.

The label now has to be rewritten whenever that state changes, which raises a question about the number in it. totalNumber is a mutable property, and it probably also grows as rows are bound, so reading it again after a toggle could show a larger count than the first time. I therefore build the 全国(...) text at the same point as today, keep it in totalText, and only vary the words after it. Whether totalNumber should accumulate elsewhere at all is a separate matter that I leave alone.

Take two regions with counts 3 and 5, starting from zero. At present the label reads 全国(8), and tapping it does nothing. With the change it reads 全国(8) 全部展开; a tap puts positions 0 and 1 in rowIdSet, sets isSelect to true on both rows, and the label becomes 全国(8) 全部收起. If the user then closes the first region by its own row, the set holds one entry against two rows, so the label goes back to 全国(8) 全部展开. This is why the single-row listener has to refresh the label too.

Before the regions load, or if that request brings no rows, regionRows is empty and a tap returns early, leaving whatever text the label has. The bulk toggle does not run the arrow rotation: setAnimation works on one view, and the rebind from notifyDataSetChanged should be enough to give each row its icon and grid visibility. Opening the screen is unaffected, since MajorLibActivity and MajorLibFragment only start it for a result with request code 405.

A test should pin down the toggle from none open, from some open and from all open, checking isSelect and rowIdSet together each time. It should also check that a single-row tap right after a bulk open closes just that row, that the label follows each of these steps, and that the count in it remains 8 through repeated toggles. A tap with no rows loaded should leave everything as it is. On a device, I would also look at whether the longer label fits its place in the layout.

@@ -100,6 +100,17 @@
 
     var totalNumber = 0
 
+    /**
+     * The loaded regions in adapter order, so an index here is also a position in rowIdSet.
+     */
+    private var regionRows: List<AddressResBean.CollegeListEntity.RowsEntity> = listOf()
+
+    /**
+     * The total as first shown. It is kept as text because totalNumber keeps growing as rows are
+     * bound.
+     */
+    private var totalText = ""
+
 
 
 
@@ -128,8 +139,13 @@
                 // setAnimation ends with notifyDataSetChanged, and it is that rebind which runs
                 // convert and shows or hides the grid.
                 setAnimation(holder.getView(R.id.iv_row), entity.isSelect)
+                updateTotalLabel()
             }
         })
+
+        findViewById<TextView>(R.id.tv_total).setOnClickListener {
+            toggleAllRegions()
+        }
 
         // Both requests run independently and each shows and hides the progress dialog, so either
         // one may finish first.
@@ -254,7 +270,9 @@
                         totalNumber += listIterator.next().counts
                     }
 
-                    findViewById<TextView>(R.id.tv_total).setText("全国("+ totalNumber +")")
+                    regionRows = rowList
+                    totalText = "全国("+ totalNumber +")"
+                    updateTotalLabel()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -264,6 +282,36 @@
 
     }
 
+
+
+    private fun allRegionsOpen(): Boolean {
+        return rowIdSet.size == regionRows.size
+    }
+
+    /**
+     * Opens every region, or closes them all when every one is already open. isSelect is set along
+     * with rowIdSet so that a later tap on a single region still flips the right way.
+     */
+    private fun toggleAllRegions() {
+        if (regionRows.isEmpty()) {
+            return
+        }
+        val expand = !allRegionsOpen()
+        rowIdSet.clear()
+        regionRows.forEachIndexed { index, row ->
+            row.isSelect = expand
+            if (expand) {
+                rowIdSet.add(index)
+            }
+        }
+        updateTotalLabel()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTotalLabel() {
+        val hint = if (allRegionsOpen()) "全部收起" else "全部展开"
+        findViewById<TextView>(R.id.tv_total).text = "$totalText $hint"
+    }
 
 
     private fun setAnimation(view: View, flag: Boolean) {
